Whenever the transfers list is loaded again, it jumps back to the top, so a carer loses their place. A reload should keep the scroll position. When a reload finds no transfers, the earlier rows and their position should be gone, so that nothing outdated remains behind the empty message.

showData builds a new TransfersListAdapter for each result and assigns it to binding.list.adapter. When a RecyclerView gets a new adapter this way, it removes all the rows it has laid out, and LinearLayoutManager then has no child to anchor on, so the next layout starts at position 0. A reload probably happens each time the carer comes back to this screen, for instance from a transfer's details, which is when losing the place hurts most.

I keep building a new adapter and carry the position across the assignment. The layout manager's onSaveInstanceState records the anchor row and its pixel offset, and onRestoreInstanceState applies them at the next layout. Using scrollToPosition with the first visible row would lose the offset. Calling swapAdapter could keep the position too, but it may reuse view holders created by the previous adapter, and I would have to check that TransfersListAdapter tolerates that. Updating one adapter in place would need changes to that class.

The empty branch also needs attention, because it only shows the message and leaves the previous adapter on the list. Its rows would then supply the saved position for the next non-empty result, although the transfers they showed are gone. Setting the adapter to null there removes both the rows and the position. On a first load there are no rows, so the saved state has no valid anchor and restoring it has no effect.

Take 30 transfers scrolled so that row 18 is at the top. If the same 30 arrive again, the list shows row 0 today and will show row 18 with the same offset. If only 10 arrive, position 18 is out of range, so LinearLayoutManager ignores it and starts at row 0. A test should pin down both cases, and also that an empty result leaves binding.list without an adapter and that a following list of 30 starts at row 0.

@@ -50,6 +50,10 @@
                     binding.contentLoadingPanel.hideProgress()
 
                     if (it.data.data.isEmpty()) {
+                        // The rows of an earlier load are dropped, so neither they nor their scroll
+                        // position outlive the transfers they showed.
+                        binding.list.adapter = null
+
                         binding.contentLoadingPanel.showMessage(
                             getString(
                                 R.string.transfers_empty_list
@@ -95,12 +99,20 @@
     private fun showData(result: TransfersListViewModel.TransfersData) {
         val data = result.data.data
 
+        // Setting an adapter discards the rows and with them the scroll position, so the position
+        // is saved first.
+        val layoutManager = binding.list.layoutManager
+        val scrollState = layoutManager?.onSaveInstanceState()
+
         // A new adapter is built for each result instead of updating the existing one.
         binding.list.adapter =
             TransfersListAdapter(
                 data,
                 ::showDetails
             )
+
+        // If no rows were shown before, the saved state has no position and this has no effect.
+        layoutManager?.onRestoreInstanceState(scrollState)
     }
 
     private fun showDetails(transferItem: TransfersListViewModel.TransfersDataListItem) {
